The bottom sheet makes links in its body text tappable, but a tap on one sends no tracking event, so we only learn that the sheet was viewed and closed. We want every link that is opened from the body to be reported as a CLICK under the sheet's section, with the link's position in the text so that several links can be told apart. Links must look and behave as they do now. Close events must keep their present section names after a link tap, and a sheet that is recreated or shown again should report its view under its opening section name.

The body is set from a CharSequence and gets a `LinkMovementMethod`, so any `ClickableSpan` in it responds to a tap. The span then runs its own `onClick`, and nothing in this fragment hears about it. The only tracking path here is `updateSectionName`, which `onViewCreated` calls for the SECTION_VIEW event and which the close callbacks use for CLOSE. For a sheet whose whole purpose may be a link, that leaves out the most interesting action.

This matters for at least one caller. `EoiShowContactFragment` passes a value called `actionSpanned` as the body, which probably contains a link, so the tap that the sheet exists for is probably the one that goes unrecorded. `PPFPropertyDetailFragment` passes a plain message from a string resource with no heading, and it should see no difference at all.

The obvious shortcut is to call `updateSectionName` with a link name from the tap. That does not work as the function stands, because it appends to whatever `pageIdentifier.sectionName` holds at the time and writes the result back. With "details" as the section name, a link tap would give "details.LINK_1", and the following close would give "details.LINK_1.CLOSE". Close events would then change their name depending on what the user did before, which breaks anyone who counts "details.CLOSE".

So the naming has to change first. I keep the section name that the sheet opened with in `baseSectionName` and build every event name from that, instead of from the last name written. A null base still yields the bare name, a null name yields the base, and otherwise the name is joined to the base with a dot. I keep the substring test, but I apply it to the base, because tightening it would rename events for sections that happen to contain a name such as CLOSE.

For the events that exist today the outcome is the same while one sheet is open. With "details", the view is sent as "details", the first close as "details.CLOSE", and a second close as "details.CLOSE" again. Today the second close is unchanged because the current name already contains CLOSE. Under the new rule it is unchanged because the same base gives the same result. With a null section name, the view carries null and both closes carry "CLOSE", before and after.

The new case with the same input is a tap on the first link followed by a close. Today that sends the view as "details" and the close as "details.CLOSE", with nothing in between. With the new code, a CLICK with "details.LINK_1" is sent between those two, and the close is still "details.CLOSE". With a null base the tap is sent as "LINK_1" and the close as "CLOSE".

Recreation needs care. The identifier comes from the arguments through `getSerializable`, and `updateSectionName` mutates that object, so the arguments can carry a name left by an earlier action. A link often leads out of the app, so a sheet that is rebuilt after a tap is a realistic case. If I simply read the base from the identifier each time, the rebuilt sheet would take "details.LINK_1" as its base, and its close would become "details.LINK_1.CLOSE".

I therefore store the base in the arguments Bundle the first time `onViewCreated` runs and read it back from there afterwards. The `containsKey` check matters because a null base is a legitimate value that must not be replaced later by "LINK_1". Recording it in `onViewCreated` rather than when the fragment is built also means the first view still uses the section name the identifier has at that moment, as it does now. One visible consequence is that a sheet shown again after a close reports its view as "details", where today it would report "details.CLOSE".

For detecting the tap, I considered subclassing `LinkMovementMethod` and overriding its touch handling. That would repeat the offset calculation and would miss links activated from a keyboard, which do not arrive as touch events. Wrapping each `ClickableSpan` is simpler, since every route that opens the link goes through `onClick`. The wrapper reports first and then calls the wrapped link, because the link may start another screen or dismiss the sheet, and the LINK event should precede the CLOSE event.

The wrapping must not change how the text looks. The wrapper forwards `updateDrawState`, so a link that sets its own color or removes its underline keeps doing so. Order is the subtler part, because spans are applied in sequence and a `ForegroundColorSpan` added after a link overrides the link color. Removing a link span and adding its wrapper at the end would reverse that. I build a fresh `SpannableString` from the plain characters and add all spans in the order `getSpans` returns them, with the same ranges and flags.

The source text stays untouched in the arguments, so a recreated view wraps the original spans again and never wraps a wrapper. Text that is not `Spanned`, including null, is returned as it is, and so is `Spanned` text without any links. That covers the plain message case without copying anything.

The position is counted from 1 by where each link starts in the text, not by the order in which the spans were attached. A caller may add its spans in any order, and a reader of the events would expect LINK_2 to be the second link in the body. I deliberately do not send the link's text or target, because a contact sheet could put a phone number there and that has no place in a section name.

One behaviour should still be checked by hand. A `URLSpan` in the body is now seen as a general `ClickableSpan`, and accessibility services on older Android versions may treat the two differently. Current versions expose both kinds of link, so I expect no loss there, but a run with a screen reader on the lowest supported version would settle it.

A test should open a sheet with section "details" and two links attached in reverse order, activate the one that starts first, and expect a CLICK with "details.LINK_1" before the link's own action runs. It should then close the sheet and expect "details.CLOSE". Further cases should recreate the fragment after a link tap and expect the view as "details", repeat the tap with a null section name, and confirm that a color span added over a link still follows it in the displayed text.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows a styled heading and body text passed in through fragment arguments, and
- * reports page views and close actions for tracking. create packs every value into a Bundle under
+ * reports page views, close actions and opened body links for tracking. create packs every value into a Bundle under
  * string keys, which onViewCreated reads back. onViewCreated also restores the page identifier,
  * which updateSectionName mutates and passes to trackPageView. The heading view is hidden when the
  * heading is null or empty.
@@ -8,7 +8,11 @@
 package com.valrilix.app.bottomSheet
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,6 @@
 import com.valrilix.app.ViewIds
 import com.valrilix.app.bottomSheet.BottomSheetUiData.BaseData
 import com.valrilix.app.clickstreamsdk.helper.SectionType
-import com.valrilix.app.extensions.isNullOrFalse
 import com.valrilix.app.extensions.setVisible
 import com.valrilix.app.model.PageIdentifierModel
 import com.valrilix.app.utils.AppUtils
@@ -30,6 +33,7 @@
     }
 
     private var pageIdentifier: PageIdentifierModel? = null
+    private var baseSectionName: String? = null
 
     companion object {
         /**
@@ -53,23 +57,20 @@
     }
 
     /**
-     * Example: with sectionName "details" and name "CLOSE", the section becomes "details.CLOSE",
-     * and a second CLOSE leaves it unchanged. If sectionName is null, name replaces it, even when
-     * name is null. The tracking call is made whether or not pageIdentifier is set.
+     * Names are built from the section name the sheet was opened with, so actions do not pile up.
+     * Example: with base "details", "LINK_1" gives "details.LINK_1" and a later "CLOSE" gives
+     * "details.CLOSE". If the base is null, name is used alone, even when name is null. The
+     * tracking call is made whether or not pageIdentifier is set.
      */
     private fun updateSectionName(name: String?, viewType: String = "CLICK") {
-        if (pageIdentifier?.sectionName != null) {
-            // contains is a substring test, so a name is also skipped when it appears inside a
-            // longer segment of the section name.
-            if (name != null && pageIdentifier?.sectionName?.contains(name).isNullOrFalse()) {
-                pageIdentifier?.let {
-                    it.sectionName = "${pageIdentifier?.sectionName}.$name"
-                }
-            }
-
-        } else {
-            pageIdentifier?.let {
-                it.sectionName = name
+        pageIdentifier?.let {
+            val base = baseSectionName
+            it.sectionName = when {
+                base == null -> name
+                // contains is a substring test, so a name is also skipped when it appears inside
+                // a longer segment of the base.
+                name == null || base.contains(name) -> base
+                else -> "$base.$name"
             }
         }
 
@@ -86,6 +87,12 @@
             // The identifier is restored here so that the SECTION_VIEW event sent at the end of
             // this method carries it. Without arguments, it stays null.
             pageIdentifier = it.getSerializable("keyPageIdentifierModel") as PageIdentifierModel?
+            // After a recreation the identifier may carry the name of an earlier action, so the
+            // opening name is stored separately. It may be null, hence containsKey.
+            if (!it.containsKey("BASE_SECTION_NAME")) {
+                it.putString("BASE_SECTION_NAME", pageIdentifier?.sectionName)
+            }
+            baseSectionName = it.getString("BASE_SECTION_NAME")
             requireView().findViewById<TextView>(ViewIds.tvHeading).setVisible(!heading.isNullOrEmpty())
 
             requireView().findViewById<TextView>(ViewIds.tvHeading).text = heading
@@ -95,12 +102,46 @@
             // The body is stored and set as a CharSequence, so link spans in it reach the view,
             // and this movement method makes them clickable.
             requireView().findViewById<TextView>(ViewIds.tvDetail).movementMethod = LinkMovementMethod()
-            requireView().findViewById<TextView>(ViewIds.tvDetail).text = it.getCharSequence("TEXT")
+            requireView().findViewById<TextView>(ViewIds.tvDetail).text = withTrackedLinks(it.getCharSequence("TEXT"))
         }
 
-        // A null name leaves an existing section name untouched, so this call only records the
-        // view.
+        // A null name stands for the sheet itself, so this call records the view under the
+        // opening section name.
         updateSectionName(null, "SECTION_VIEW")
+    }
+
+    /**
+     * Returns the body with each link wrapped so that opening it is reported. All spans are added
+     * in their existing order, because a later span can override the color of an earlier one.
+     */
+    private fun withTrackedLinks(text: CharSequence?): CharSequence? {
+        if (text !is Spanned) return text
+
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+        if (links.isEmpty()) return text
+
+        val tracked = SpannableString(text.toString())
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            val replacement = if (span is ClickableSpan) TrackedLinkSpan(span, links.indexOf(span) + 1) else span
+            tracked.setSpan(replacement, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+        return tracked
+    }
+
+    /**
+     * Reports the link by its position in the text, counted from 1, and then runs it. The event
+     * goes first because the link may leave the screen or dismiss the sheet.
+     */
+    private inner class TrackedLinkSpan(private val link: ClickableSpan, private val position: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            updateSectionName("LINK_$position")
+            link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
     }
 
     /**
